The bottom pop-up list marks its selected row only by background colour. The row layout already contains a check image, but the adapter hides it on every bind, so a screen cannot put a tick beside the chosen entry. That makes the selection hard to spot when the two background colours look alike.

Callers should be able to ask, when they build the list or later, for the selected row to show its check image as well. Screens that do not ask should look exactly as they do today. A recycled row must never keep a tick that belongs to another row.

Today getView always calls handler.img.setVisibility(View.GONE) before it looks at the position. It then gives the text view either the live_query_sel or the live_query_nor colour, depending on whether position equals itemCheck and itemCheck is not -1. So the img_check view is inflated and cached in the Holder but can never appear. The only selection cue is the background colour. The comment above that call says this outright. That gap is the reason for the work: a widget that exists in every row cannot be used.

I want the tick to be opt-in. The existing caller builds the adapter with a plain list, calls setCheckItem with its stored index, and sometimes calls setCheckItem(-1). That screen should render the same as now. A boolean field showCheckImage, false by default, keeps the old appearance unless someone turns it on. I give callers two ways to turn it on. One is a second constructor that takes the list and the flag; it delegates to the existing constructor and then sets the field, so the one-argument form stays as it is. The other is a setter, setShowCheckImage, for screens that decide later. I also add an isShowCheckImage getter so a screen can read back the mode it set.

One alternative would be to make the image always visible on the selected row. That changes the current screen without anyone asking for it, so I reject it. Another would be an int visibility mode or a custom drawable. That goes beyond what the layout already offers: a single check image that is either shown or not. A boolean fits the widget.

For the setter I copy the contract of setCheckItem. It only stores the value and does not call notifyDataSetChanged. The file header already documents that setCheckItem changes the screen only when rows are next bound. A new setter that suddenly refreshed the list would make the adapter inconsistent with itself. Callers that change either value while the list is on screen already have to trigger a rebind, and the same rule now covers both. I extend the header comment and give the new field and setter short javadoc that say this.

In getView I compute a local boolean checked from the exact existing condition, position == itemCheck && itemCheck != -1, so the highlight rule does not change. The background branch then tests checked instead of repeating the expression. The image is set VISIBLE only when checked && showCheckImage, and GONE otherwise. The important edge case is recycling. The visibility has to be set on every bind, in both directions. If I only set VISIBLE on the checked row and relied on the inflated default elsewhere, a convertView that once showed the tick could be reused for another row and keep it. Writing both branches avoids that, and I update the comment above it to say so, because the old comment ("hidden on every bind") would now be false.

Another edge case is itemCheck of -1 with the flag on. checked is false for every position, so no row gets a tick and every row gets live_query_nor, the same as the current behaviour for -1. An itemCheck beyond getCount() behaves the same way, since no position ever matches it. Turning the flag on while no row is selected therefore shows nothing, which is the right result.

Two examples. Take itemCheck of 2 with showCheckImage true. Under the present lines, position 2 gets live_query_sel and a GONE image, and position 0 gets live_query_nor and a GONE image. Under the new lines, position 2 gets live_query_sel and a VISIBLE image, while position 0 is unchanged at live_query_nor with GONE. With showCheckImage left false, for example through the one-argument constructor that the existing screen uses, both positions render exactly as they do today.

Nothing else needs to change. getCount, getItem, getItemId and the Holder are untouched, and the existing caller compiles as before because the one-argument constructor and setCheckItem keep their signatures. The img field is already populated from R.id.img_check, so no layout or import work is needed. View.VISIBLE comes from the View class that is already imported.

A test should bind three rows with itemCheck at 1 and the flag on, and assert the image is VISIBLE only on row 1. It should then rebind row 1's recycled view as row 0 and assert the image goes back to GONE. With the flag off, it should assert every row's image is GONE and that the background colours match the current behaviour. It should also pin down that calling the setter alone does not change the visibility of already-bound views until getView runs again.

@@ -3,7 +3,9 @@
  * the selected background colour and all others the normal one. A Holder kept in each row's tag
  * caches the text and check-image views, so recycled rows skip findViewById. setCheckItem only
  * stores the index and does not call notifyDataSetChanged, so the highlight changes on screen only
- * when rows are next bound.
+ * when rows are next bound. By default the check image stays hidden on every row; callers that
+ * want a tick beside the selected row can turn it on through the constructor or with
+ * setShowCheckImage, which, like setCheckItem, takes effect the next time rows are bound.
  */
 package com.solmevex.knowing_weather.ui.adapter.livequery;
 
@@ -25,13 +27,40 @@
      */
     private int itemCheck = -1;
 
+    /**
+     * Whether the selected row also shows its check image. Off by default, so rows look the same
+     * as before unless a caller asks for the tick.
+     */
+    private boolean showCheckImage = false;
+
     public AdapterDataButton(List<String> dataList) {
         super();
         this.dataList = dataList;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the
+     * selected row shows its check image.
+     */
+    public AdapterDataButton(List<String> dataList, boolean showCheckImage) {
+        this(dataList);
+        this.showCheckImage = showCheckImage;
+    }
+
     public void setCheckItem(int position) {
         itemCheck = position;
+    }
+
+    /**
+     * Turns the check image on the selected row on or off. Like setCheckItem this only stores
+     * the flag; rows already on screen change when they are next bound.
+     */
+    public void setShowCheckImage(boolean show) {
+        showCheckImage = show;
+    }
+
+    public boolean isShowCheckImage() {
+        return showCheckImage;
     }
 
     @Override
@@ -62,10 +91,16 @@
         } else {
             handler = (Holder) convertView.getTag();
         }
-        // The check image is hidden on every bind, so the selected row is shown by its background
-        // colour only.
-        handler.img.setVisibility(View.GONE);
-        if (position == itemCheck && itemCheck != -1) {
+        // The check image is set on every bind, so a recycled row never keeps a tick from the
+        // row it showed before. It is visible only on the selected row and only when
+        // showCheckImage is on; the background colour marks the selected row either way.
+        boolean checked = position == itemCheck && itemCheck != -1;
+        if (checked && showCheckImage) {
+            handler.img.setVisibility(View.VISIBLE);
+        } else {
+            handler.img.setVisibility(View.GONE);
+        }
+        if (checked) {
             handler.tv.setBackgroundColor(parent.getContext().getResources()
                     .getColor(R.color.live_query_sel));
         } else {
